When the code2Session reply decodes to a payload without a session_key, login is still reported as a success. The callback returns status 0 with an empty session_key. On top of that, the empty key overwrites the one stored for the app and becomes the app config user token. The half-formed payload also replaces the saved session info. A bad reply can therefore wipe out a working session from an earlier login.

A reply without a usable session_key should be reported as a failure (status 1, no data). The session info, key and token from before should stay untouched.

Today onDataSuccess turns any non-null payload back into JSON text with Gson. It saves that text under "GAME_SESSION_INFO" straight away, before looking inside it. It then reads session_key with optString, which yields "" when the field is absent. The existing comment admits what follows: the empty key is saved under the "leto_<appId>_session_key" preference, set through setUserToken, and sent back in {session_key} with status 0. The only failures are a null payload and a JSONException.

The cause is that a missing key is never treated as an error. A server reply that decodes to something without session_key is a failed login, yet it is handled exactly like a good one. Every store gets overwritten. The game receives a success it cannot use, since an empty key is no session. Worse, a key from an earlier successful login, which may still be valid, gets replaced by "", and so does the user token.

I want the key to be checked before anything is persisted. So the save to "GAME_SESSION_INFO" moves inside the try, after the key has been read and found non-empty. When the key is empty, the callback delivers status 1 with null data and returns. That matches how the null-payload and JSONException branches already answer. Nothing is written, so the earlier session info, preference value and token stay as they were.

I considered keeping the early save of the session JSON and only skipping the key and token writes. That would leave "GAME_SESSION_INFO" describing a reply that carries no key, while the stored key and token still belong to the previous login. The three stores would disagree. Putting all three writes behind one check keeps them consistent. I also considered reporting the missing key with a different status or an error object. But the rest of this callback signals every failure as status 1 with no data, and callers probably only branch on the status, so I follow that.

For the emptiness test I use sessionKey.trim().isEmpty(). A key made only of whitespace is no more usable than an empty one. Treating it the same costs nothing and prevents storing junk. A non-empty key is stored and returned exactly as received, without trimming, so the stored format and the value handed back do not change for good replies.

Moving the save also changes the JSONException path. Today a payload that Gson serialises to something other than an object, for instance a bare string, is first saved under "GAME_SESSION_INFO". Only then does the JSONObject constructor throw and the callback answer with status 1. After the change the parse comes first, so such a payload is no longer saved. The answer to the caller is still status 1 with no data. The catch block itself stays as it is. The only remaining statement that can throw JSONException after the writes is result.put with a plain string value, which does not throw in practice.

Two examples show the difference. First, a payload serialising to {"openid":"o1"} for app id g1. Now it saves that JSON under "GAME_SESSION_INFO", stores "" under leto_g1_session_key, sets the user token to "", and delivers status 0 with {"session_key":""}. After the change it delivers status 1 with null data and touches none of those stores. Second, a payload serialising to {"session_key":"abc","openid":"o1"}. It behaves the same before and after: the JSON is saved, "abc" is stored under leto_g1_session_key and set as the token, and status 0 comes back with {"session_key":"abc"}.

The header comment and the inline comment about optString both describe the old behaviour and have to be rewritten. The header should state that only a payload with a non-empty session_key is saved. It should also say that a payload without one fails like the other error cases and leaves the stored session, key and token as they were. The comment about "GAME_USER_INFO" moves with the save it explains. The caller only constructs the callback, and the constructor is untouched. onFailure is untouched as well.

A test should feed onDataSuccess a map without session_key, one with an empty value and one with whitespace only. In each case it should assert status 1 with null data, and check that a previously stored preference value, the user token and the saved session JSON are unchanged. A fourth case with a real key should assert status 0, the returned key and all three writes. It would also be worth pinning that a non-object payload no longer ends up under "GAME_SESSION_INFO".

@@ -1,8 +1,9 @@
 /*
- * Handles the code2Session reply. A non-null decoded payload is saved as JSON under
- * "GAME_SESSION_INFO". Its session_key is stored in shared preferences under a per-app key, set as
- * the app config user token, and returned as {session_key}. A null payload, a JSON error or a
- * request failure each reply with status 1 and no data.
+ * Handles the code2Session reply. A non-null decoded payload that carries a non-empty session_key
+ * is saved as JSON under "GAME_SESSION_INFO"; the key is stored in shared preferences under a
+ * per-app key, set as the app config user token, and returned as {session_key}. A null payload, a
+ * payload without a usable session_key, a JSON error or a request failure each reply with status 1
+ * and no data, and leave the stored session info, key and token as they were.
  */
 package com.galrenex.leto.game.base.api.login;
 
@@ -36,12 +37,17 @@
             // The payload arrives as a plain Object, so it is turned back into JSON text to read
             // its fields by name.
             String sessionJson = new Gson().toJson(data);
-            // kept apart from "GAME_USER_INFO", the user-info copy that getUserInfo falls back on
-            GameUtil.saveJson(this.owner.getContext(), sessionJson, "GAME_SESSION_INFO");
             try {
-                // optString gives "" when session_key is absent, and that empty key is still
-                // stored, set as the token and returned with status 0.
+                // optString gives "" when session_key is absent. Such a reply, or one whose key is
+                // blank, is a failed login: nothing is saved, so the session info, key and token
+                // of an earlier login survive.
                 String sessionKey = new JSONObject(sessionJson).optString("session_key");
+                if (sessionKey.trim().isEmpty()) {
+                    this.owner.deliverResult(this.callback, this.callbackId, 1, null);
+                    return;
+                }
+                // kept apart from "GAME_USER_INFO", the user-info copy that getUserInfo falls back on
+                GameUtil.saveJson(this.owner.getContext(), sessionJson, "GAME_SESSION_INFO");
                 // The preference key embeds the app id, e.g. app id g1 gives leto_g1_session_key,
                 // so different apps keep separate keys.
                 SharePreferencesUtil.saveString(this.owner.getContext(), "leto_" + this.owner._appConfig.getAppId() + "_session_key", sessionKey);
